Every request parameter sent to this controller is used as device filter input, including parameters that have nothing to do with filtering. One example is the selection value that is bound to the command. Pages that post extra fields cannot keep them out of the filter. They also cannot reuse the same parameter names for other purposes.

The controller should be configurable so that only parameters named with a chosen prefix are used as filter input, with the prefix stripped before filtering. When nothing is configured, it should behave exactly as it does today.

Today the controller builds its device filter from WebUtils.getParametersStartingWith(request, ""). The inline comment says it plainly: the empty prefix makes WebUtils return every request parameter with its name unchanged, and all of them become input to the filter. That same filter then does two jobs. It drives repository.getDeviceIds for the new Selection and repository.getModelGroups for the view. Whatever lands in that map therefore shapes both the saved selection and the groups shown on the firmware/getmodels view.

The weakness is that the controller cannot tell filter parameters apart from any other parameter. The command is a SelectAllDevicesCommand whose getSelection value comes from request binding. That value is a request parameter, so it goes into the filter map as well. The same happens to anything else a form happens to post. Whether the DeviceListFilterFactory ignores unknown keys or reacts to them is probably decided inside the factory. Either way, the controller gives callers no means of saying which parameters are meant for filtering.

The fix that follows from the existing call is to make its prefix argument configurable instead of hard-wired. WebUtils.getParametersStartingWith already supports this. Given a non-empty prefix, it returns only the parameters whose names start with it, and it strips the prefix from the keys. The factory therefore sees the same names it sees today; they just arrive without the prefix. Nothing about the factory or the repository has to change. The controller already receives its collaborators through setters marked @Required, so a plain bean property set from configuration fits the class's style.

I considered keeping the empty prefix and instead excluding a list of named parameters, such as the selection parameter. That means writing map-filtering code the library already does. It also makes every new form field a reason to update the exclusion list. A prefix turns that around: filter fields opt in by their name. I also considered making the property @Required. That would break every existing bean definition, while the goal is for today's wiring to keep working unchanged. So the property is optional, and its default is the empty prefix the code uses now.

Concretely, the class gains a filterParameterPrefix field initialised to the empty string. It gets a setter to configure it and a getter so the configured value can be read back. The WebUtils call passes the field instead of the literal. The setter treats null as empty. The field is then never null, and the getter can promise that. A null-tolerant setter also fits how bean properties are sometimes cleared in configuration. The inline comment above the call becomes false once the prefix can be something else, so it has to describe the new behaviour. The file header also says a filter is made from every request parameter, which stops being true in general. That sentence needs to mention the prefix and its default. The class Javadoc gains a short paragraph explaining why someone would set the prefix.

Take a request with parameters selection=abc and model=X under today's code. The factory receives a map with two keys, "selection" mapped to "abc" and "model" mapped to "X". With the new code and no prefix configured, it receives exactly the same map, because the empty prefix is still passed to WebUtils. Now configure the prefix "filter." and send filter.model=X together with selection=abc. The factory receives only "model" mapped to "X". The selection parameter no longer reaches the filter, but it is still bound to the command. So sadc.getSelection() still yields "abc" for the new Selection.

There are a few edge cases. A parameter named exactly as the prefix, say "filter." on its own, becomes an empty key after stripping, because WebUtils takes the substring after the prefix. I leave that as WebUtils defines it and do not special-case it in the controller. A multi-valued parameter keeps whatever value shape WebUtils gives it, as it does today. The prefix only decides which names are taken. If a prefix is configured but the page still posts unprefixed names, the filter map comes back empty. The factory then builds whatever filter it builds from an empty map, which probably matches all devices. That is a configuration mistake rather than something the controller should guess around. The setter's Javadoc states that only prefixed parameters are used, to make this clear.

The relationship between the selection and the groups is untouched. Both repository calls still receive the same filter object. The selection is still saved before its id goes into the model, and the model keys "groups", "selection" and "selectedCount" stay as they are. The view name stays the same. No public name changes, and existing bean definitions that set only the repository, factory and selection manager keep their current behaviour. The new property is purely additive.

A test should pin down both modes. With the default, a mock request carrying selection=abc and model=X should cause the factory to receive both keys unchanged. With the prefix set to "filter." and parameters filter.model=X and selection=abc, the factory should receive a map containing only "model" mapped to "X". The Selection should still carry "abc" as its selection value. Another case should check that setting null makes the getter return the empty string, and that the request is then filtered as if no prefix were configured.

One more check: the groups handed to the view should still come from the same filter that produced the device ids. A mock repository should receive the identical filter instance in getDeviceIds and getModelGroups, whichever prefix is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a device selection from the request's filter and returns the model groups of the devices
- * it matches. A filter is made from every request parameter, and the device ids it matches are
- * stored in a new server-side selection. The same filter is then used to fetch model groups for
+ * it matches. A filter is made from the request parameters whose names start with the configured
+ * filter parameter prefix, with that prefix stripped from their names. By default the prefix is
+ * empty, so every request parameter is used. The device ids the filter matches are stored in a new
+ * server-side selection. The same filter is then used to fetch model groups for
  * the firmware/getmodels view. The saved selection's id and size go back with the groups so later
  * requests can refer to these devices.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Controller used to get all models of firmware associated with devices.
+ * <p>
+ * By default every request parameter is passed to the device filter. Set a filter parameter prefix
+ * to pass only parameters named with that prefix, so that other parameters posted with the request
+ * (such as the selection value bound to the command) do not reach the filter.
  */
 public class GetAllModelNamesController extends ErrorHandlingCommandController {
 
@@ -33,6 +39,9 @@
     private DeviceListFilterFactory deviceListFilterFactory;
 
     private SelectionManager selectionManager;
+
+    /** Prefix a request parameter name must start with to be used as filter input; empty means all. */
+    private String filterParameterPrefix = "";
 
     /**
      * Set the device list filter factory.
@@ -56,15 +65,30 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * Set the prefix that request parameter names must start with to be passed to the device filter.
+     * The prefix is stripped from the names before they reach the filter factory, and parameters
+     * without it are not used as filter input. An empty prefix, the default, passes every request
+     * parameter; <code>null</code> is treated as empty.
+     * 
+     * @param filterParameterPrefix
+     *            to set
+     */
+    public void setFilterParameterPrefix(String filterParameterPrefix) {
+        this.filterParameterPrefix = filterParameterPrefix == null ? "" : filterParameterPrefix;
+    }
+
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
     @Override
     protected ModelAndView doInErrorHandler(HttpServletRequest request, HttpServletResponse response, Object command,
                                             BindException errors) throws Exception {
         SelectAllDevicesCommand sadc = (SelectAllDevicesCommand) command;
-        // The empty prefix makes WebUtils return every request parameter with its name unchanged,
-        // and all of them become input to the filter.
-        BatchDeviceFilter filter = deviceListFilterFactory.createFilter(WebUtils.getParametersStartingWith(request, ""));
+        // Only parameters whose names start with filterParameterPrefix become input to the filter.
+        // WebUtils strips the prefix, so the factory sees the same names as without one; with the
+        // default empty prefix every request parameter is returned with its name unchanged.
+        BatchDeviceFilter filter = deviceListFilterFactory.createFilter(WebUtils.getParametersStartingWith(request,
+                filterParameterPrefix));
         // The command's selection value and all matching device ids go into the new Selection,
         // which is saved before its id is put in the model, so that id names a stored selection.
         Selection selection = new Selection(sadc.getSelection(), repository.getDeviceIds(filter));
@@ -75,6 +99,15 @@
         mav.addObject("selection", selection.getId());
         mav.addObject("selectedCount", selection.getSelectedCount());
         return mav;
+    }
+
+    /**
+     * Get the prefix that request parameter names must start with to be passed to the device filter.
+     * 
+     * @return the filter parameter prefix, never <code>null</code>
+     */
+    public String getFilterParameterPrefix() {
+        return filterParameterPrefix;
     }
 
     /**
